The main menu decides the language of the recommended-games banner from the device country alone, while the jokes follow the device language. A Russian-speaking player whose country is set elsewhere therefore gets English banner texts next to Russian jokes. The banner should also switch to Russian texts when the device language is Russian, so the menu stays in one language. Joke selection should not change.

Right now onCreate reads the country code from the settings context and sets isRussianLocale only when that code, upper-cased, contains "RU". Further down, a second block reads the same context again, takes the language code, and picks JokeBank.jokeTexts only when the language is ru. The comment above the banner block already admits the result: a Russian-language device set to another country gets English banner texts and Russian jokes. The cause is simply that the two choices look at different parts of the locale, and the banner ignores the language.

I want the banner to accept either signal: a country code containing RU, as today, or a language code equal to ru. The jokes keep using the language alone, because changing that would pull Russian jokes onto, say, an English-language phone in Russia, which nobody asked for. Since both blocks read the locale from the same ((GameSettings)AppState.settings).context, I read the language once in the banner block, keep it in its own boolean isRussianLanguage, and let the joke block use that value instead of fetching the context and locale a second time. That keeps one place where the language is decided and avoids two checks that could drift apart. I considered leaving the joke block alone and only adding the language test to the banner block, but then the same comparison would exist twice, which is the kind of drift that caused this mismatch in the first place.

Edge cases: when the context is null, both booleans stay false, so the banner is English and JokeBank.jokes is used, exactly as before, since the old joke block also fell back to jokes on a null context. The language comparison stays case-insensitive by upper-casing and comparing against "RU", the same effect as the old "RU".toUpperCase(). The country test keeps its contains("RU") looseness untouched. The comment above the banner block becomes false and has to be rewritten, and the joke block's comment needs to say where the language now comes from. Nothing outside onCreate reads these locals, so no caller is affected.

Two examples. Language ru, country DE: today isRussianLocale is false because "DE" has no RU, so the banner is English, while useTextJokes is true and jokes are Russian. Afterwards isRussianLanguage is true, which also sets isRussianLocale, so the banner is Russian and the jokes are still jokeTexts. Language en, country RU: today and afterwards the banner is Russian through the country test and the jokes are JokeBank.jokes, because the language is not ru.

A test would set the configuration locale and check which AdItem titles reach setAds and which list JokeBank.currentJokes points to: ru/DE should give the Russian titles with jokeTexts, en/RU Russian titles with jokes, and en/US English titles with jokes.

@@ -101,15 +101,22 @@
         MobileAds.initialize(MainMenuActivity.this, new AdLoadListener(singleton, MainMenuActivity.this));
         ParcelHelper.getAdManager().loadAd(MainMenuActivity.this, "YOUR_AD_UNIT_ID_1", "YOUR_AD_UNIT_ID_2");
         
-        // The banner texts follow the country code, but the joke set further down follows the
-        // language code. A Russian-language device set to another country therefore gets English
-        // banner texts and Russian jokes.
+        // The banner texts use Russian when the country code contains RU or the language code is
+        // ru. The joke set further down follows the language code alone, so a Russian-language
+        // device set to another country gets Russian banner texts and Russian jokes.
         boolean isRussianLocale = false;
+        boolean isRussianLanguage = false;
         Context context = ((GameSettings)AppState.settings).context;
         if(context != null) {
             String countryCode = context.getResources().getConfiguration().locale.getCountry();
             // Any country code containing RU, in any case, selects the Russian texts.
             if (countryCode != null && countryCode.toUpperCase().contains("RU")) {
+            	isRussianLocale = true;
+            }
+            String langCode = context.getResources().getConfiguration().locale.getLanguage();
+            // The language code ru, in any case, also selects the Russian texts.
+            if (langCode != null && langCode.toUpperCase().equals("RU")) {
+            	isRussianLanguage = true;
             	isRussianLocale = true;
             }
         }
@@ -332,17 +339,10 @@
         // The header TextView found here is the same view the banner was anchored under.
         header.setOnClickListener(new EasterJokeClickListener(this));
         
-        boolean useTextJokes = false;
-        Context appContext = ((GameSettings)AppState.settings).context; 
-        if(appContext != null) {
-            String langCode = appContext.getResources().getConfiguration().locale.getLanguage();
-            // Only the language code ru, in any case, chooses jokeTexts. Every other language, or
-            // a missing context, uses JokeBank.jokes.
-            if (langCode != null && langCode.toUpperCase().equals("RU".toUpperCase())) {
-            	useTextJokes = true;
-            }
-        }
-        if(useTextJokes) {
+        // Only the language code ru, in any case, chooses jokeTexts. Every other language, or
+        // a missing context, uses JokeBank.jokes. The language was read with the banner texts
+        // above.
+        if(isRussianLanguage) {
         	JokeBank.currentJokes = JokeBank.jokeTexts;
         }
         else {
